The Quran tests lean on the salat tab. With English selected, the duas list is never compared with its data. Swiping between reading pages is tried only from a salat row, and the grid style is checked only on the duas tab. Only one page is ever bookmarked, so nothing shows that marks on the duas and salat pages at the same position stay separate. A fault confined to one tab could slip through unnoticed. Please hold both tabs to the same checks, in English as well, and cover two bookmarks living side by side, without loosening any existing check.

The suite has two tabs that list entries of their own, duas at index 0 and salat at index 1, but it treats them unevenly. The Uzbek list check compares both with their assets. Beyond that, the page test and the bookmark test open their main page from index 1, and the grid test looks only at index 0. Each of those tests proves its point for one tab and leaves the other to trust.

The clearest hole is the English data. The page test stores "en" and then reads `tabs_eng/salat.json` for both titles and details, and the only tab it selects is 1. If the duas list ignored the language and went on showing the Uzbek entries, that test would still pass, because it never selects tab 0. The Uzbek list check would pass too, since Uzbek is what it expects.

The second hole is the duas reading page. The bookmark test does open row 0 of tab 0, but all it asks is that `bookmarked` is false. Suppose that tap opened the second dua instead of the first, unmarked. Today the comparison is false with false, and the test passes. If the title is asked for as well, the expected pair is false with the first duas title, the actual pair is false with the second, and the test fails as it should.

The third hole is that only one page is ever marked. The bookmark test marks salat entry 0, sees one title in tab 2, unmarks it and sees an empty list. An app that could remember only a single mark would satisfy all of that. So would one whose removal wiped every mark, because with one mark present, removing one and removing all look the same.

My approach is to let the tests walk over the two tabs rather than name one of them. A small list of the asset file names, ordered so that item n belongs to tab n, is enough for that: the index selects the tab and the name finds the expected data under `tabs_uz` or `tabs_eng`. I prefer this to a parameterised runner. The class already runs under `RobolectricTestRunner`, and the bookmark cases need both tabs within one activity anyway, so splitting them by parameter would not suit them.

Copying the salat blocks for duas would also work, but it would double the tap, follow and read-title steps that already recur. I would rather have one helper that taps a row of a tab and returns the `SurahActivity` it starts, and another that reads the title shown on that page. Both use exactly the calls the tests make now, so they bring in no new way of driving the app. The language write gets a helper as well, because two tests now need it, and it keeps `commit()` so the value is stored before `quran()` runs.

For the lists I add an English test next to the Uzbek one instead of switching language halfway through a test. The Uzbek check depends on no LANGUAGE being written, and it should keep that meaning. The new test compares each tab with its own file in `tabs_eng`, so it catches both a tab left in the wrong language and a tab filled with the other tab's entries.

The page test keeps every check it has and runs them for each tab in turn on the same `QuranActivity`. It opens row 1, expects the second title, expects the HTML of entries 0 to 2 in the pager, moves to entry 2 and expects the third title. The HTML comparison stays between sets, because the order of the pager's children still need not match page order. Opening several reading pages from one `QuranActivity` is nothing new, since the bookmark test already does it.

This does rest on the English duas file having at least three entries with a `details` string, as the salat file must already. That is probably so, since both kinds of row open the same `SurahActivity`, but it is worth confirming against the assets. If the file were shorter, `subList(0, 3)` would throw, which is at least a loud failure rather than a silent pass.

The new bookmark test marks entry 0 of duas and then entry 0 of salat, each on a page opened for the purpose. Using the same position in both tabs is deliberate: if marks were keyed by position alone, the second tap would undo the first. In that case the list would come back with size 0 while the test expects size 2 and the set of both titles, so it fails. I compare size and set together because the order of bookmarks is not something this test should fix, while the size still catches a title listed twice.

The test then taps each listed row and expects the page to show the title that row named and to report itself as marked. With one bookmark, as now, row 0 is the only row, so a tab that always opened the first mark would go unnoticed. With two, the second row would show the wrong title and fail.

Removal comes last. The salat page is opened again from its own tab and unmarked, which also moves the selection away from tab 2, so choosing the bookmarks tab afterwards is a real change of tab. The existing test takes care over the same point. The list must then hold just the duas title, and freshly opened pages must report true for duas and false for salat. The existing bookmark test stays, because it covers unmarking through a page held open the whole time, which is a different path.

The grid test keeps its stored-style check and applies the frame and column checks to both tabs. Today a salat list left as a plain list would pass, because only index 0 is fetched. With both fetched, the cast of its layout manager or the colour on its parent would fail. Since I am touching that line, I import `GridLayoutManager` like the other widgets instead of spelling out its package there.

The header comment speaks of a single bookmark test, which stops being true, so I correct it and state there that the two tabs are held to the same checks. Nothing outside the tests changes. Should one of the new checks fail on first run, I would take it as a question about the app or its data to look into, not as a reason to weaken the check.

@@ -4,8 +4,9 @@
  * RecyclerView of the SurahFragment for that index, and taps rows with the Screens helpers.
  * Expected titles and page HTML are read from the JSON assets by asset(), so the checks follow the
  * data rather than fixed strings. Language and layout style are set in preferences before quran()
- * builds the activities that read them. The bookmark test shares one QuranActivity between reading
- * pages and the bookmarks tab, index 2.
+ * builds the activities that read them. The bookmark tests share one QuranActivity between reading
+ * pages and the bookmarks tab, index 2. The duas and salat tabs, named in files by index, are held
+ * to the same checks, so that a fault in only one of them is caught.
  */
 package com.renralin.namozvaqti
 
@@ -16,6 +17,7 @@
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.preference.PreferenceManager
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.quran.ui.SurahFragment
 import com.google.android.material.tabs.TabLayout
@@ -43,6 +45,14 @@
      */
     private val app = RuntimeEnvironment.getApplication()
 
+    /** The asset behind each tab that lists entries of its own; item n belongs to tab n. */
+    private val files = listOf("duas.json", "salat.json")
+
+    /** Stores the language; commit() writes at once, so it is in place before quran() reads it. */
+    private fun language(code: String) {
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putString("LANGUAGE", code).commit()
+    }
+
     /** Home's Quran shortcut, as a person taps it. */
     private fun quran(): QuranActivity {
         // Builds MainActivity already switched to the home tab, whose layout holds the Quran
@@ -67,6 +77,15 @@
             .first { it.requireArguments().getInt("index") == index }.requireView().findViewById(R.id.surah_recycler)
     }
 
+    /** Taps row [position] of tab [index] and returns the reading page it opens. */
+    private fun page(quran: QuranActivity, index: Int, position: Int): SurahActivity {
+        row(tab(quran, index), position).performClick()
+        return follow(quran, SurahActivity::class.java)
+    }
+
+    /** The title [surah] shows now. */
+    private fun titleOf(surah: SurahActivity) = surah.findViewById<TextView>(R.id.title).text.toString()
+
     /**
      * Reads the whole asset as a JSON array and returns the [key] string of each object in order,
      * so item n lines up with row n of the list.
@@ -84,28 +103,34 @@
     }
 
     @Test
+    fun inEnglishBothTabsListTheEnglishEntries() {
+        language("en")
+        val quran = quran()
+        files.forEachIndexed { index, file ->
+            // A tab left in the default language, or filled from the other tab's file, fails.
+            assertEquals(asset("tabs_eng/$file", "title"), texts(tab(quran, index), R.id.title))
+        }
+    }
+
+    @Test
     fun aRowOpensItsPageAndSwipingChangesPageAndTitle() {
-        // commit() writes at once, so the language is in place before quran() builds activities
-        // that read it.
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putString("LANGUAGE", "en").commit()
-        val quran = quran()
-        // Opens the second salat entry, so the page starts at index 1 and has a neighbour on each
-        // side.
-        row(tab(quran, 1), 1).performClick()
-        val surah = follow(quran, SurahActivity::class.java)
-        val titles = asset("tabs_eng/salat.json", "title")
-        val title = surah.findViewById<TextView>(R.id.title)
-        assertEquals(titles[1], title.text.toString())
-        // The pager holds the page and its neighbours, each with its entry's HTML.
-        val pager = surah.binding.qPager
-        // Entries 0 to 2 are page 1 and its two neighbours; both sides are sets because the order
-        // of the pager's children need not follow page order.
-        assertEquals(asset("tabs_eng/salat.json", "details").subList(0, 3).toSet(), (0 until pager.childCount)
-            .map { shadowOf(pager.getChildAt(it).findViewById<WebView>(R.id.webview)).lastLoadDataWithBaseURL.data }.toSet())
-        // Moving the pager straight to entry 2 must also change the title, not only the shown
-        // page.
-        pager.currentItem = 2
-        assertEquals(titles[2], title.text.toString())
+        language("en")
+        val quran = quran()
+        files.forEachIndexed { index, file ->
+            // Opens the second entry, so the page starts at index 1 and has a neighbour on each side.
+            val surah = page(quran, index, 1)
+            val titles = asset("tabs_eng/$file", "title")
+            assertEquals(titles[1], titleOf(surah))
+            // The pager holds the page and its neighbours, each with its entry's HTML.
+            val pager = surah.binding.qPager
+            // Entries 0 to 2 are page 1 and its two neighbours; both sides are sets because the
+            // order of the pager's children need not follow page order.
+            assertEquals(asset("tabs_eng/$file", "details").subList(0, 3).toSet(), (0 until pager.childCount)
+                .map { shadowOf(pager.getChildAt(it).findViewById<WebView>(R.id.webview)).lastLoadDataWithBaseURL.data }.toSet())
+            // Moving the pager straight to entry 2 must also change the title, not only the page.
+            pager.currentItem = 2
+            assertEquals(titles[2], titleOf(surah))
+        }
     }
 
     /** Taps the bookmark button of [surah] and answers yes. */
@@ -120,20 +145,18 @@
     fun aBookmarkedPageIsListedInTheBookmarksTabUntilRemoved() {
         val quran = quran()
         // Opens the first salat entry, so tab 1, position 0 is the page that gets marked.
-        row(tab(quran, 1), 0).performClick()
-        val surah = follow(quran, SurahActivity::class.java)
+        val surah = page(quran, 1, 0)
         val title = asset("tabs_uz/salat.json", "title")[0]
         toggleBookmark(surah)
         val bookmarks = tab(quran, 2)
         // Both the activity's own flag and the tab 2 list are checked, so a mark that reached only
         // one of them fails.
         assertEquals(listOf(true, listOf(title)), listOf(surah.bookmarked, texts(bookmarks, R.id.title)))
-        row(bookmarks, 0).performClick()
         // Tapping the listed bookmark must open a reading page on that same salat entry.
-        assertEquals(title, follow(quran, SurahActivity::class.java).findViewById<TextView>(R.id.title).text.toString())
-        // The duas page in the same place is a page of its own, not marked.
-        row(tab(quran, 0), 0).performClick()
-        assertEquals(false, follow(quran, SurahActivity::class.java).bookmarked)
+        assertEquals(title, titleOf(page(quran, 2, 0)))
+        // The duas page in the same place is a page of its own, with its own title, not marked.
+        val dua = page(quran, 0, 0)
+        assertEquals(listOf(false, asset("tabs_uz/duas.json", "title")[0]), listOf(dua.bookmarked, titleOf(dua)))
         // Unmarks through the first SurahActivity, still held from above, not the duas page opened
         // since.
         toggleBookmark(surah)
@@ -144,6 +167,25 @@
     }
 
     @Test
+    fun marksInTheSamePlaceOfBothTabsAreKeptApart() {
+        val quran = quran()
+        val titles = files.map { asset("tabs_uz/$it", "title")[0] }
+        files.indices.forEach { toggleBookmark(page(quran, it, 0)) }
+        val listed = texts(tab(quran, 2), R.id.title)
+        // The order of the marks is left open; the size shows that neither is listed twice.
+        assertEquals(listOf(titles.size, titles.toSet()), listOf(listed.size, listed.toSet()))
+        // Each listed row opens the very entry it names, and that page knows it is marked.
+        listed.forEachIndexed { position, title ->
+            val surah = page(quran, 2, position)
+            assertEquals(listOf(title, true), listOf(titleOf(surah), surah.bookmarked))
+        }
+        // Removing the salat mark, on a page opened anew, must leave the duas one in place.
+        toggleBookmark(page(quran, 1, 0))
+        assertEquals(listOf(titles[0]), texts(tab(quran, 2), R.id.title))
+        assertEquals(listOf(true, false), files.indices.map { page(quran, it, 0).bookmarked })
+    }
+
+    @Test
     fun theGridStyleShowsTheQuranListAsAFramedGrid() {
         val main = main(R.id.nav_settings)
         main.findViewById<View>(R.id.style).performClick()
@@ -151,12 +193,15 @@
         follow(main, StyleActivity::class.java).findViewById<View>(R.id.style_1).performClick()
         // The default passed to getInt is 1, so reading 0 proves the tap stored the grid style.
         assertEquals(0, app.getSharedPreferences("APPLICATION_DATA", 0).getInt("LAYOUT_STYLE", 1))
-        val list = tab(quran(), 0)
-        // The frame colour is on the list's parent, so the grid's frame is checked there, not on
-        // the RecyclerView.
-        assertEquals(app.getColor(R.color.frame), ((list.parent as View).background as ColorDrawable).color)
-        // Two columns show that the grid style swapped in a GridLayoutManager; the cast fails if a
-        // plain list manager is still set.
-        assertEquals(2, (list.layoutManager as androidx.recyclerview.widget.GridLayoutManager).spanCount)
+        val quran = quran()
+        for (index in files.indices) {
+            val list = tab(quran, index)
+            // The frame colour is on the list's parent, so the grid's frame is checked there, not
+            // on the RecyclerView.
+            assertEquals(app.getColor(R.color.frame), ((list.parent as View).background as ColorDrawable).color)
+            // Two columns show that the grid style swapped in a GridLayoutManager; the cast fails
+            // if a plain list manager is still set.
+            assertEquals(2, (list.layoutManager as GridLayoutManager).spanCount)
+        }
     }
 }
